Binding a purchase row is messy: the holder is cast twice, and the position-to-index wrap-around is worked out separately for the image and for the name. Because each row shows the list twice, that mapping is the one rule every binding path has to share, so it should be computed in one place. Rows should show exactly what they show today.

Today onBindViewHolder does everything inline. It starts a Glide request with items[position % items.length], skips the memory cache, and loads into ((PhotoHolder) holder).thumbView. Then it casts the holder a second time to call thumbText.setText(itemNames[position % items.length]). The modulo expression is written twice. The rule it carries (each row maps back to an index modulo the array length, because getItemCount returns items.length * 2) exists only as duplicated arithmetic, a comment inside the method body and a line in the file's header comment. If someone later changes how rows map to items, they have to find and change both expressions and keep them in step. That is the awkwardness I want to remove.

I split the work along its natural seam. The adapter owns the data and the mapping from a row to an item, so a small private itemIndex(position) holds the modulo and gets the explanatory comment that currently sits in the bind method. The holder owns its views, so a bind(imageRes, nameRes) method on PhotoHolder runs the same Glide chain into its own thumbView and sets its own thumbText. onBindViewHolder then computes the index once, casts once, and hands both resource ids over. I also considered making the adapter generic over PhotoHolder to drop the cast entirely. That changes the public signatures of onCreateViewHolder and onBindViewHolder, which is more than this cleanup needs, so I leave the raw adapter type alone. bind is private. The enclosing adapter can still call it, and the holder's public surface (parentLayout) stays as it is.

The behaviour is the same for every position. With three items there are six rows. At position 4, both the current code and the new code compute 4 % 3 = 1, so the row loads items[1] and shows itemNames[1]. At position 2 both give index 2. Glide still receives the boxed resource id, skipMemoryCache(true) stays in the chain, and setText still receives a string resource id, so the same overloads are used.

The edge cases are unchanged too. When items is null or empty, getItemCount returns 0, so binding never runs and itemIndex never divides by zero. itemNames is still indexed by an index below items.length, so the documented requirement that it has at least as many entries as items still holds. Nothing outside the bind path and the holder needs to change.

A test should pin down the mapping. For an adapter built with three items, itemIndex should give 0, 1, 2, 0, 1, 2 across positions 0 to 5, and getItemCount should be 6. An instrumented check could bind position 4 and assert that the name text is the string for itemNames[1].

@@ -38,12 +38,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With 3 items there are 6 rows, and position 4 shows index 1.
-        Glide.with(AppContextual.instance)
-                .load(items[position % items.length])
-                .skipMemoryCache(true)
-                .into(((PhotoHolder) holder).thumbView);
-        ((PhotoHolder) holder).thumbText.setText(itemNames[position % items.length]);
+        int index = itemIndex(position);
+        ((PhotoHolder) holder).bind(items[index], itemNames[index]);
+    }
+
+    /**
+     * Maps a row position back to an index in items and itemNames.
+     * With 3 items there are 6 rows, and position 4 shows index 1.
+     */
+    private int itemIndex(int position) {
+        return position % items.length;
     }
 
     @Override
@@ -63,6 +67,14 @@
             thumbText = itemRowPhotoBinding.thumbName;
             parentLayout = itemRowPhotoBinding.rowParentLayout;
         }
+
+        private void bind(int imageRes, int nameRes) {
+            Glide.with(AppContextual.instance)
+                    .load(imageRes)
+                    .skipMemoryCache(true)
+                    .into(thumbView);
+            thumbText.setText(nameRes);
+        }
     }
 
 }
